Someone who has sent a chat request cannot take it back: it stays pending until the recipient answers. Let the sender withdraw their own request while it is pending, and refuse this to anyone else or once it has been answered. After a withdrawal the pair should be free to start over. A recipient who answers a request that no longer exists should be told so, not that they are the wrong person to answer it.

The header describes one document per pair of users, which only its recipient answers. `respondToChatRequest` moves that document from PENDING to APPROVED or DECLINED, and the header gives the sender no part in it once the request is out. A request sent to the wrong person therefore occupies the pair's only slot until that person reacts. The missing piece is an operation for the sender that mirrors the recipient's one, so I add `withdrawChatRequest`, which takes the same `ChatRequest` argument.

A withdrawal could be stored as a new status next to DECLINED, or the document could be deleted. I choose deletion. A fourth status would be a new stored value that every reader of requests would have to understand, including clients already installed. With the document gone, the pair is simply back to having no request, and either of the two can ask. The server's access rules probably distinguish deletes from updates, so it still has to be checked that they let the sender delete a pending request.

Withdrawing competes with answering. If I read the status and then deleted in a separate call, an approval landing between the two would be erased. I therefore put the read and the delete into one Firestore transaction: if the document changes in between, the transaction runs again, reads the new status and stops with "This request was already answered". The cost is that a transaction needs a connection, so withdrawing fails offline, which is acceptable for something that depends on the current state. The opposite race is only partly covered. `respondToChatRequest` opens the chat before it updates the status, so a withdrawal in that gap leaves an open chat and an update that fails on a missing document. Closing that gap would mean restructuring the approval, which I leave alone.

Deletion also makes a missing document an ordinary case for the recipient. Today `stored` is null then, `stored?.toUid == me` is false, and the recipient reads "Only the person asked can answer this request", which is untrue for them. I check for the missing document first, using `checkNotNull`, with the text "This request is no longer there". It throws `IllegalStateException`, just as `check` does, so only the message differs. It also makes `stored` non-null, so the `!!` on the status check can go.

Take a request from `u1` to `u2` with status PENDING. Under the new code, `u1` withdrawing it deletes the document and gets its id back, while `u2` trying the same gets "Only the person who asked can withdraw this request". If `u2` then approves from a stale screen, the present lines would blame `u2`; the new ones say the request is no longer there, and no chat is opened. With status APPROVED, `u1` is refused and the document stays.

Tests should pin down those four outcomes, plus a second withdrawal of the same request, which must fail with the "no longer there" message. One more should send a new request after a withdrawal, in both directions. I would also keep a test that a third user answering an existing request still gets the old message.

@@ -1,7 +1,8 @@
 /*
  * Chat requests: one document per pair of users (chatRequests/req_<uidA>_<uidB>, uids sorted), so a
  * pair has one request at a time; a declined request may be sent again. Only its recipient answers
- * it, and an approval opens the direct chat between the two.
+ * it, and an approval opens the direct chat between the two. Only its sender may withdraw it, and
+ * only while it is pending; that deletes the document, so the pair is free to start over.
  */
 package com.example.data
 
@@ -40,13 +41,34 @@
         ref.id
     }
 
+/**
+ * The sender takes back a request that is still pending; its document is deleted. The status is read
+ * and the document deleted in one transaction, so an answer that arrives meanwhile is not erased.
+ * Returns the request id.
+ */
+suspend fun MobiChatRepository.withdrawChatRequest(request: ChatRequest): Result<String> =
+    guardedCloud(OperationType.UPDATE, "chatRequests/${request.id}") { me ->
+        val ref = db.collection("chatRequests").document(request.id)
+        awaitTask(db.runTransaction { transaction ->
+            val stored = checkNotNull(transaction.get(ref).takeIf { it.exists() }?.let(::chatRequestOf)) {
+                "This request is no longer there"
+            }
+            check(stored.fromUid == me) { "Only the person who asked can withdraw this request" }
+            check(stored.status == "PENDING") { "This request was already answered" }
+            transaction.delete(ref)
+            ref.id
+        })
+    }
+
 /** The recipient approves (the direct chat's id comes back) or declines (null). */
 suspend fun MobiChatRepository.respondToChatRequest(request: ChatRequest, approve: Boolean): Result<String?> =
     guardedCloud(OperationType.UPDATE, "chatRequests/${request.id}") { me ->
         val ref = db.collection("chatRequests").document(request.id)
-        val stored = awaitTask(ref.get()).takeIf { it.exists() }?.let(::chatRequestOf)
-        check(stored?.toUid == me) { "Only the person asked can answer this request" }
-        check(stored!!.status == "PENDING") { "This request was already answered" }
+        val stored = checkNotNull(awaitTask(ref.get()).takeIf { it.exists() }?.let(::chatRequestOf)) {
+            "This request is no longer there"
+        }
+        check(stored.toUid == me) { "Only the person asked can answer this request" }
+        check(stored.status == "PENDING") { "This request was already answered" }
         val chatId = if (approve) {
             val peer = fetchUserById(stored.fromUid) ?: UserPublic(userId = stored.fromUid, username = stored.fromUsername, displayName = stored.fromName)
             openOrCreateDirectChat(peer).getOrThrow()
